The multi-card info object only lets callers address a card by its position in the list. Code that knows a card's ID has to fetch the raw ID list, search it, and then call the index-based methods. There is also no direct way to get the IDs that are still unsaved or already exported. The same is true for appending a card while keeping the saved and exported states aligned with the IDs. Callers should be able to query, update, remove and add cards by ID, and get those filtered ID lists. Existing index-based behaviour and the parcel format must stay exactly as they are.

The class keeps three parallel lists: `bizIdList` holds the card IDs, and `isSavedList` and `isExportedList` hold a flag per card at the same position. Every accessor and mutator takes an index: `getId(int)`, `setSaved(int, boolean)`, `isSaved(int)`, `setExported(int, boolean)`, `isExported(int)` and `remove(int)`. The only aggregate queries are `unSavedSize()`, which counts false entries in `isSavedList`, and `isExported()`, which reports whether any entry in `isExportedList` is true.

This works as long as callers think in positions. But the natural key for a business card is its ID, and the class gives no way to go from ID to position. The edit activity already works around this. It reads `getBizIdList().get(bizIndex)` and compares the result to an ID before calling `remove(bizIndex)`. The manager loops over every index, skips saved ones, and builds a where clause from `getId(i)`. Each such caller repeats the same search or filter logic against the raw lists, and each one has to stay correct about how the three lists line up. That coupling belongs inside this class, which is the one place that knows the lists are parallel.

The feature therefore has four parts. The first is an ID-to-position lookup. The second is ID-based versions of the saved and exported getters and setters. The third is removal by ID. The fourth is a pair of queries that return the IDs of unsaved cards and of exported cards. I also want an append operation that adds an ID together with its two flags. Today the only way to grow the set is to build a new object, or to add to `getBizIdList()` directly, which silently leaves the status lists one entry short.

The lookup is the base for everything else. `indexOf(String)` delegates to `bizIdList.indexOf`. That gives the usual list semantics: -1 when the ID is absent, the first match when an ID appears twice, and correct handling of a null argument. `contains(String)` is simply `indexOf(bizId) >= 0`. Every other ID-based method goes through `indexOf`, so the rule for duplicates and missing IDs is defined once.

I want to choose the missing-ID behaviour deliberately rather than let an `IndexOutOfBoundsException` with index -1 come out of the list. For the setters, `setSaved(String, boolean)` and `setExported(String, boolean)` return a boolean: true when the card was found and updated, false when the ID is not in the list, in which case nothing changes. For the getters, `isSaved(String)` and `isExported(String)` return false for an unknown ID. A card that is not part of this batch has not been saved or exported through it, so false is the honest answer. `remove(String)` follows the same pattern. It returns true after removing the first matching card from all three lists through the existing `remove(int)`, and false otherwise.

I considered making the ID-based getters throw for unknown IDs, like the index-based ones do for bad indices. But the index-based versions throw because a bad index is a programming error. An ID, by contrast, often comes from outside, for example from a list returned by the database layer, and callers would end up wrapping every call in a `contains` check. Returning false, and reporting success from the mutators, keeps call sites short without hiding whether anything happened.

Overloading needs care, since these methods share names with the existing ones. `setSaved(String, boolean)` next to `setSaved(int, boolean)`, `isSaved(String)` next to `isSaved(int)`, `isExported(String)` next to both `isExported(int)` and `isExported()`, and `remove(String)` next to `remove(int)` are all distinguishable by parameter type. Java allows the new setter overloads to return boolean while the int versions stay void. Existing callers pass int expressions such as `bizIndex` and `i`, so they keep resolving to the index-based methods. A literal null argument cannot bind to `int`, so even that resolves unambiguously to the String overloads. Nothing in the activity or the manager changes meaning.

The filtered queries are `getUnSavedIdList()` and `getExportedIdList()`. Each walks the positions, checks the flag at that position and collects the matching IDs in order, into a fresh `ArrayList<String>`. Returning a new list matters here. Unlike `getBizIdList()`, which hands out the live list that the edit activity passes to `saveBizcardById`, these results are snapshots. A caller that modifies them cannot desynchronise the three internal lists. While the lists are aligned, the size of `getUnSavedIdList()` equals `unSavedSize()`. `getExportedIdList()` is non-empty exactly when `isExported()` returns true. That gives a test a clean invariant to assert.

The append method, `add(String, boolean)`, adds the ID to `bizIdList`, false to `isSavedList` and the given flag to `isExportedList`. It mirrors what the two convenience constructors do for each initial ID: a new card starts unsaved, and its exported state is chosen by the caller. Like `remove(int)`, it mutates the list held in `bizIdList`. That list may be the same object the caller passed to the constructor, because the constructors store the reference rather than copying it. That sharing already exists and the current `remove` relies on it. I am not changing it, since a caller might rely on seeing removals reflected in its own list.

Here is a concrete example. Start with IDs "11", "12", "13" from the single-argument constructor, so both status lists are [false, false, false]. After `setSaved(1, true)` the saved list is [false, true, false]. Today, finding out whether card "12" is saved means reading `getBizIdList()`, locating "12" at position 1 and calling `isSaved(1)`. With the new methods, `indexOf("12")` returns 1 and `isSaved("12")` returns true. `isSaved("99")` returns false, and `setSaved("99", true)` returns false and leaves the saved list untouched. `getUnSavedIdList()` returns ["11", "13"], and `unSavedSize()` returns 2, as it does today. `remove("12")` returns true and leaves IDs ["11", "13"] with saved [false, false], while a second `remove("12")` returns false.

A second example covers duplicates. With IDs "5", "6", "5", calling `setExported("5", true)` updates only position 0, giving exported [true, false, false]. `isExported(2)` stays false and `getExportedIdList()` is ["5"]. That first-match rule comes straight from `ArrayList.indexOf`, and I document it on `indexOf` so nobody assumes the ID-based methods act on every copy.

The methods I leave alone are all the existing ones: their signatures, return values, exceptions and the order of entries. The parcel format also stays the same. `writeToParcel` still writes the three lists and `CREATOR` still reads them back through the three-list constructor, so saved instance state and anything else that has a parcelled `BMultiBizInfo` keeps working. The new state is derived entirely from the existing lists, so nothing new needs to be persisted.

Tests should pin down the following behaviour. `indexOf` returns -1 for absent IDs and the first position for duplicates. The ID-based getters return false and the ID-based setters return false without side effects for unknown IDs. `remove(String)` removes the same position from all three lists and reports whether it did. `add` grows all three lists by one with saved false and the requested exported flag. The two filtered lists preserve list order and are independent copies, so clearing one leaves `size()` unchanged. A parcel round trip after `add` and `remove(String)` should still produce an object whose ID-based queries match the original.

@@ -87,6 +87,26 @@
 	}
 
 	/**
+	 * 根据名片ID获取名片序号
+	 * @param bizId
+	 * 			名片ID
+	 * @return 名片序号; 列表中不存在该ID时返回-1, 存在重复ID时返回第一个的序号
+	 */
+	public int indexOf(String bizId) {
+		return bizIdList.indexOf(bizId);
+	}
+
+	/**
+	 * 是否包含指定名片ID
+	 * @param bizId
+	 * 			名片ID
+	 * @return true 包含; false 不包含
+	 */
+	public boolean contains(String bizId) {
+		return indexOf(bizId) >= 0;
+	}
+
+	/**
 	 * 设置多名片序号对应的名片保存状态
 	 * @param index
 	 * 			名片序号
@@ -98,6 +118,23 @@
 	}
 
 	/**
+	 * 根据名片ID设置名片保存状态
+	 * @param bizId
+	 * 			名片ID
+	 * @param isSaved
+	 * 			true 已存储; false 未存储
+	 * @return true 已设置; false 列表中不存在该ID, 未做任何修改
+	 */
+	public boolean setSaved(String bizId, boolean isSaved) {
+		int index = indexOf(bizId);
+		if(index < 0){
+			return false;
+		}
+		setSaved(index, isSaved);
+		return true;
+	}
+
+	/**
 	 * 根据序号获取名片保存状态
 	 * @param index
 	 * 			名片序号
@@ -105,6 +142,17 @@
 	 */
 	public boolean isSaved(int index) {
 		return isSavedList.get(index);
+	}
+
+	/**
+	 * 根据名片ID获取名片保存状态
+	 * @param bizId
+	 * 			名片ID
+	 * @return true 已存储; false 未存储或列表中不存在该ID
+	 */
+	public boolean isSaved(String bizId) {
+		int index = indexOf(bizId);
+		return index >= 0 && isSaved(index);
 	}
 	
 	/**
@@ -120,6 +168,20 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 获取未保存名片的ID列表(按序号顺序, 返回新列表)
+	 * @return 未保存名片ID列表
+	 */
+	public ArrayList<String> getUnSavedIdList(){
+		ArrayList<String> unSavedIds = new ArrayList<String>();
+		for(int i = 0; i < bizIdList.size(); i++){
+			if(!isSavedList.get(i)){
+				unSavedIds.add(bizIdList.get(i));
+			}
+		}
+		return unSavedIds;
+	}
 	
 	/**
 	 * 设置多名片序号对应的名片导出状态
@@ -133,6 +195,23 @@
 	}
 
 	/**
+	 * 根据名片ID设置名片导出状态
+	 * @param bizId
+	 * 			名片ID
+	 * @param isExported
+	 * 			true 已导出; false 未导出
+	 * @return true 已设置; false 列表中不存在该ID, 未做任何修改
+	 */
+	public boolean setExported(String bizId, boolean isExported) {
+		int index = indexOf(bizId);
+		if(index < 0){
+			return false;
+		}
+		setExported(index, isExported);
+		return true;
+	}
+
+	/**
 	 * 根据序号获取名片导出状态
 	 * @param index
 	 * 			名片序号
@@ -140,6 +219,17 @@
 	 */
 	public boolean isExported(int index) {
 		return isExportedList.get(index);
+	}
+
+	/**
+	 * 根据名片ID获取名片导出状态
+	 * @param bizId
+	 * 			名片ID
+	 * @return true 已导出; false 未导出或列表中不存在该ID
+	 */
+	public boolean isExported(String bizId) {
+		int index = indexOf(bizId);
+		return index >= 0 && isExported(index);
 	}
 	
 	
@@ -155,6 +245,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 获取已导出名片的ID列表(按序号顺序, 返回新列表)
+	 * @return 已导出名片ID列表
+	 */
+	public ArrayList<String> getExportedIdList(){
+		ArrayList<String> exportedIds = new ArrayList<String>();
+		for(int i = 0; i < bizIdList.size(); i++){
+			if(isExportedList.get(i)){
+				exportedIds.add(bizIdList.get(i));
+			}
+		}
+		return exportedIds;
+	}
 	
 	/**
 	 * 获取多名片列表个数
@@ -172,6 +276,34 @@
 		this.bizIdList.remove(index);
 		this.isSavedList.remove(index);
 		this.isExportedList.remove(index);
+	}
+
+	/**
+	 * 根据名片ID移除ID，保存状态，导出状态(存在重复ID时只移除第一个)
+	 * @param bizId
+	 * 			名片ID
+	 * @return true 已移除; false 列表中不存在该ID
+	 */
+	public boolean remove(String bizId){
+		int index = indexOf(bizId);
+		if(index < 0){
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * 在列表末尾追加一张名片, 初始为未保存状态
+	 * @param bizId
+	 * 			名片ID
+	 * @param isExported
+	 * 			名片的初始导出状态
+	 */
+	public void add(String bizId, boolean isExported){
+		this.bizIdList.add(bizId);
+		this.isSavedList.add(false);
+		this.isExportedList.add(isExported);
 	}
 
 	@Override
